The owners storage can hand out streams and save text, but reading a whole file returns null, and both ways of storing a file silently do nothing. Anything routed to the owners prefix that stores a binary file or reads one back loses data without any error. Reading should return the file's actual bytes. Storing from a byte array or from a stream should write the file into the user storage folder. Saving to a nested name, including through the existing text save, should create any missing folders instead of failing.

The class is the storage backend behind the owners prefix. Every key maps to a plain file under Constants.USER_STORAGE_FOLDER through getPath, which joins the folder and the key with a slash. Two operations already work on that mapping. getStream opens a FileInputStream on the path. write encodes a string as UTF-8 and writes it through a FileOutputStream that is closed with Helpers.closeStream. The rest of the byte-level contract of IStorage is left as stubs.

That is the real gap. readFile returns null whatever the key, so a caller that asks for a file's contents gets null even when the file sits on disk and getStream would open it. The two storeFile overloads have empty bodies and throw nothing, so a caller believes the data was saved when nothing reached the disk. Of all the stubs here, that silent loss is the worst, because no exception ever points at it. open, loadFolder and savePackage deal with packed packages, which do not fit a folder-backed store. appendEntries and findEntries already throw loudly. I leave all of those alone.

Here is an example. With the current code, readFile("avatar.png") returns null even if USER_STORAGE_FOLDER + "/avatar.png" exists. storeFile("avatar.png", bytes) returns normally and creates no file. After the change, the first call returns exactly the bytes in that file. The second call creates or overwrites that file with the given bytes, so a later readFile or getStream sees them.

For readFile, one option is to size an array from File.length() and read into it. A copy loop into a ByteArrayOutputStream is simpler and copes with a file that changes size while it is read, so I use that. The loop lives in a small private copyStream helper that reads in chunks of a fixed buffer size until read returns -1. The storeFile overload that takes an InputStream reuses the same helper to pump the caller's stream into the FileOutputStream. That keeps one copy routine for both directions. A missing file in readFile throws FileNotFoundException from the FileInputStream constructor, just as getStream does for the same key, so the two read paths agree.

The storeFile(byte[]) overload follows the pattern write already uses: it opens a FileOutputStream on the mapped path, logs through Dbg.i, writes inside try, rethrows IOException and closes with Helpers.closeStream in finally. I keep that shape on purpose so the three writers read alike. The log line gives the byte count instead of the body, because dumping raw binary into the log as write does with text would be useless. The stream overload logs only the path, since it cannot know the length up front.

Who closes what needs care. In readFile the class opens the input stream itself, so it closes it in a finally block. I call close() directly there rather than Helpers.closeStream, because so far that helper is only used on output streams. In storeFile with an InputStream, the stream belongs to the caller, and the caller may want to rewind or reuse it. So the method drains it but does not close it, and only the FileOutputStream it opened is closed.

Nested keys are the next issue. getPath never creates folders, so a key like "skins/dark" only works if the "skins" folder already exists. Otherwise FileOutputStream fails with FileNotFoundException. That hits write today and would hit the new storeFile as well. getFreeName probes names with File.exists, so it can return a free name whose parent folder does not exist yet. I add a private ensureParentFolder step, called by write and by both storeFile overloads before the output stream is opened. It takes the parent of the mapped file and calls mkdirs when that parent is not already a directory. It throws an IOException naming the folder only if mkdirs fails and the folder still is not a directory afterwards. The second check covers another thread creating the folder between the two calls. A parent of null cannot really happen because the folder prefix is always there, but I guard it anyway.

For example, write("skins/dark", "x") currently throws FileNotFoundException when "skins" is missing under the storage folder. With the change, the folder is created first and the file holds the single byte 0x78. When the folder already exists, nothing about write changes: same encoding, same log line, same close and the same rethrow of IOException. ensureParentFolder can only throw IOException, which write already declares.

Some edge cases. An empty byte array creates or truncates the file to zero length, which is what overwriting should mean. An empty input stream does the same, because the copy loop stops at the first -1. Keys with ".." are passed through exactly as getPath already passes them for getStream and write. I am not changing how keys are mapped, since other code probably depends on that mapping staying the same. No stored format changes. Files are written byte for byte, and text still goes through UTF-8 as before.

The imports need ByteArrayOutputStream for readFile and OutputStream for the copy helper's parameter type. The buffer size becomes a private constant at the top of the class, so it is not a bare number inside the loop. The DataRouter registration still builds the class with its no-argument constructor, and that constructor is untouched. Every public signature stays exactly as it is, including the declared exceptions.

A test should check several things against a temporary storage folder. storeFile with bytes followed by readFile gives back an equal array. storeFile from a ByteArrayInputStream larger than one buffer round-trips correctly, and that input stream is still usable afterwards. A nested key whose parent folder is missing is stored successfully, through both write and storeFile. readFile on a missing key throws FileNotFoundException instead of returning null. Finally, getStream on a file saved through storeFile yields the same bytes as readFile.

@@ -4,17 +4,21 @@
 import com.syrafen.spboard.Dbg;
 import com.syrafen.spboard.Helpers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
 
 public class OwnersPackage implements IStorage {
+
+    private static final int BUFFER_SIZE = 8192;
 
 
     @Override
@@ -34,7 +38,17 @@
 
     @Override
     public byte[] readFile(String path) throws IOException {
-        return null;
+        String filePath = getPath(path);
+        Dbg.d("Reading file " + filePath);
+
+        InputStream in = new FileInputStream(filePath);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            copyStream(in, out);
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
     }
 
     @Override
@@ -47,17 +61,41 @@
 
     @Override
     public void storeFile(String path, byte[] body) throws Exception {
+        String filePath = getPath(path);
+        ensureParentFolder(filePath);
 
+        FileOutputStream f = new FileOutputStream(filePath);
+        Dbg.i("saving " + body.length + " bytes as " + filePath);
+        try {
+            f.write(body);
+        } catch (IOException e) {
+            throw e;
+        } finally {
+            Helpers.closeStream(f);
+        }
     }
 
     @Override
     public void storeFile(String path, InputStream body) throws Exception {
+        String filePath = getPath(path);
+        ensureParentFolder(filePath);
 
+        // the caller owns body and closes it; only our output is closed here
+        FileOutputStream f = new FileOutputStream(filePath);
+        Dbg.i("saving stream as " + filePath);
+        try {
+            copyStream(body, f);
+        } catch (IOException e) {
+            throw e;
+        } finally {
+            Helpers.closeStream(f);
+        }
     }
 
     @Override
     public void write(String name, String body) throws IOException {
         String filePath = getPath(name);
+        ensureParentFolder(filePath);
 
         FileOutputStream f = new FileOutputStream(filePath);
         Dbg.i("saving string as " + filePath + " body:" + body);
@@ -93,6 +131,24 @@
 
     }
 
+    private static void ensureParentFolder(String filePath) throws IOException {
+        File parent = new File(filePath).getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return;
+        }
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create folder " + parent.getPath());
+        }
+    }
+
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+    }
+
     @Override
     public void appendEntries(ArrayList<DataRouter.PackageEntry> ret, String path, String pkg) {
         throw new IllegalStateException("public void appendEntries(ArrayList<PackageEntry> ret) - NOT IMPLEMENTED");
